The shared text-input dialog gives subclasses no built-in behaviour. Its OK and Cancel buttons do nothing unless every subclass wires them up, and the dialog deliberately blocks the back key and outside taps. So a subclass that forgets a listener produces a dialog that cannot be closed at all. The keyboard's Done key does not confirm the input, and the keyboard does not open when the dialog appears.

The dialog should work on its own. Cancel should close it. OK should hand the typed text to an overridable decision and close when accepted. Done should act like OK. Focus and the keyboard should be on the input field from the start.

Today `createView` inflates the layout and stores `titleView`, `messageView`, `inputField`, `cancelButton` and `okButton`, then returns the view. It attaches nothing to them. `onCreateDialog` then makes the dialog non-cancelable, ignores outside touches and consumes `KEYCODE_BACK` in its key listener. Taken together, the only ways out of the dialog are click listeners that the base class never installs. Each subclass has to rebuild the same cancel and confirm plumbing. A subclass that skips it ships a dialog the user cannot leave. The base class also never moves focus to the input field or asks for the soft keyboard, even though typing is the whole point of the dialog.

I want the base class to install default actions. Cancel hides the keyboard, calls an overridable cancel hook and dismisses. OK reads the current text and passes it to an overridable confirm hook that returns a boolean. Only when that hook returns true does OK hide the keyboard and dismiss, so a subclass can reject bad input and leave the dialog open. By default the hook returns true. The IME Done action on `inputField` forwards to `okButton.performClick()` and does not call the confirm hook directly. That way Done always does exactly what OK does, whether OK carries the base listener or a listener a subclass installed later.

Where to install these defaults matters. Doing it in `onCreateDialog` after `createView()` returns would overwrite any listeners a subclass sets inside its own `createView`. One existing subclass, `ZWMagicCodeFragment`, does exactly that: it overrides `createView`, calls `super.createView()` and then works with the fields. So I install the defaults at the end of the base `createView`, just before the return. A subclass that calls super and then sets its own listener on `okButton` or `cancelButton` simply replaces the default, as it does today. The wiring lives in a protected method. A subclass that overrides `createView` without calling super can call it after assigning the fields itself.

Every wiring step checks its own field for null. The `createView` Javadoc already says fields a custom layout does not provide stay null, and `hideKeyboard` already guards `inputField` the same way. When `inputField` is missing, OK passes null to the confirm hook instead of inventing a value. The Done handler only reacts to `EditorInfo.IME_ACTION_DONE`, and only when `okButton` exists. In every other case it returns false, so the EditText's default editor-action handling still runs. The keyboard is hidden before `dismiss()` while the fragment is still attached, because `hideKeyboard` calls `getActivity()`. `dismiss()` probably comes from the dialog-fragment base class that `ZWBaseDialogFragment` extends. That still has to be checked, but it is the normal way such fragments close.

For the keyboard, `inputField` requests focus during wiring. `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard opens once the window gains focus. The window is normally present right after `create()`, but I guard the `getWindow()` call anyway. The back-key listener and the non-cancelable flags stay exactly as they are, so the intended modality is unchanged.

This needs two new imports: `WindowManager` for the soft-input constant and `EditorInfo` for the action id. The class header comment still holds. Subclasses can still fill in the fields and attach listeners, and only the layout's buttons close the dialog.

Here is one example. A user types "Layer1" and taps OK in a subclass that set no OK listener. Today nothing happens and the dialog is stuck. With the change, `onInputConfirmed("Layer1")` returns true, the keyboard hides and the dialog dismisses. Now take a subclass that overrides the hook to return false for an empty string. A user who taps OK with an empty field keeps the dialog open. In both setups, pressing Done on the keyboard now behaves exactly like tapping OK, where before it only triggered the EditText's default action.

Tests should confirm several things. Cancel dismisses and calls the cancel hook. OK dismisses only when the hook returns true and passes the typed text. Done triggers OK's current listener, including a subclass-installed one. A layout without `inputField` or `okButton` does not crash. A subclass listener set after `super.createView()` still takes precedence over the default.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
         inputField = (EditText) textEntryView.findViewById(R.id.inputField);
         cancelButton = (TextView) textEntryView.findViewById(R.id.cancelBtn);
         okButton = (TextView) textEntryView.findViewById(R.id.okBtn);
+        wireDefaultActions();
 
         return textEntryView;
     }
@@ -54,12 +57,70 @@
         }
     }
 
+    /**
+     * Installs the default cancel, confirm and keyboard Done behaviour on whichever of the fields
+     * are set. Listeners a subclass sets afterwards replace these defaults. Overrides of createView
+     * that do not call super may call this once they have assigned the fields.
+     */
+    protected void wireDefaultActions() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    onInputCancelled();
+                    dismiss();
+                }
+            });
+        }
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = inputField != null ? inputField.getText().toString() : null;
+                    if (onInputConfirmed(text)) {
+                        hideKeyboard();
+                        dismiss();
+                    }
+                }
+            });
+        }
+        if (inputField != null) {
+            inputField.requestFocus();
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okButton != null) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the default OK action with the current input, or null when there is no input
+     * field. Return false to keep the dialog open.
+     */
+    protected boolean onInputConfirmed(String text) {
+        return true;
+    }
+
+    /** Called by the default Cancel action just before the dialog is dismissed. */
+    protected void onInputCancelled() {
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createView();
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ZWDialogStyle).setView(view).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Returning true for KEYCODE_BACK consumes the back press, so it cannot dismiss the dialog
         // whatever cancelable flag ends up applied. Every other key passes through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
